Every test lesson we can open on the teacher's screen contains the same seven-minute test, so the only duration ever checked is "07:00". A screen that always printed that text, or that read some other specification than the one its stage is bound to, would still pass. We want to open a lesson whose test has a length chosen by the test author, and to have a case proving that the displayed time follows the stage's own specification. Tests that already open the test stage must keep working as they are and still get the seven-minute lesson.

The test data here is fixed at construction. `specId` is a field that inserts one specification with a `test_duration` of 7, `bindingId` inserts one binding to it, and `templateId` inserts one lesson template on top. `openTestStage` then always passes that single `templateId` to `startTeacherLesson`. The only thing a caller can choose is the activity class, so no test can ask for a lesson with a test of another length.

That makes `liveLessonShowsTestStages` weaker than its comment suggests. The comment says that the duration comes from the testing system, but the assertion sees one value only. With a `test_duration` of 7 the expected text is "07:00", and a `tvTime` that held "07:00" as a constant would satisfy it. So would a screen that loaded the first specification it found, because there is only the one inserted here. A second length, seeded next to the first one, rules out both mistakes.

The smallest way to get there is to turn the insertions into functions and keep their contents. `insertSpec` takes the minutes, `insertBinding` takes the specification's id, and `insertTemplate` takes the binding's id. `insertTemplateWithTest` chains the three and returns the template's id. Because the nested calls are evaluated from the inside out, the records still go in as specification, binding, template. `templateId` becomes `insertTemplateWithTest(7)`, so constructing the class still seeds the same three records in the same order.

I considered making the length a constructor parameter with a default value. Kotlin then generates a second public constructor without parameters, and JUnit 4 insists on exactly one public constructor for a test class, so the runner would reject the class. Changing the stored specification before opening the lesson is another possibility, but then only one specification would exist at a time, and reading the wrong one would still go unnoticed. Separate records make the check stricter.

For the option itself I give `openTestStage(type)` a second parameter, `template`, which defaults to `templateId`. I prefer a template id to a number of minutes because the seven-minute template is already seeded during construction, and the default should reuse it instead of inserting another. Other tests create a `TestStagesTest` and call `openTestStage()` without arguments or with just an activity class. Both forms still compile and still start the seven-minute lesson. `insertTemplateWithTest` is public so that such tests can use it too, while the three single-record functions stay private.

The new case seeds a template with 25 minutes and opens it on the phone screen. Under the present code the lesson always starts from the template with 7, so the field can only be expected to read "07:00". With the new parameter, `startTeacherLesson` receives the id of the 25-minute template and the expected text is "25:00". The seven-minute specification is in the stub at that moment as well, since the field has already inserted it, so picking the wrong record gives a different text and fails. I choose 25 because it also differs from the 10 minutes planned on the stage itself, so showing the plan instead of the specification fails too.

I stay below an hour on purpose. The existing expectation establishes minutes and seconds with two digits each, and 25 most likely follows the same format. How the screen writes 60 minutes or more is not settled by anything here, and I do not want to fix a guess in an assertion. Both cases read the same view, so that lookup moves into `shownDuration`, and the "07:00" assertion keeps its meaning.

Two things remain to be checked by running the class. The stub has to resolve a binding to its specification by id when several exist, which is probably so, given that the binding stores that id. The class also gets a second test method, so the stand must start cleanly twice in a row on the shared port. That is probably already handled, because other test classes create the same stand.

@@ -38,17 +38,18 @@
 
     private val groupId = data.groups.all().first().long("id")!!.toInt()
     /**
-     * A seven-minute specification with two tasks, ids 101 and 102; its test_duration of 7 is what
-     * the test reads back as "07:00".
+     * Inserts a specification with two tasks, ids 101 and 102. Its test_duration is [testMinutes];
+     * a value of 7 is what the test reads back as "07:00".
      */
-    private val specId = data.table("exam/player/spec").insert(obj("test_duration" to 7, "possible_variants_count" to 3, "questions_per_variant_count" to 2,
+    private fun insertSpec(testMinutes: Int) = data.table("exam/player/spec").insert(obj("test_duration" to testMinutes, "possible_variants_count" to 3, "questions_per_variant_count" to 2,
         "tasks" to JsonArray().apply { add(obj("id" to 101, "question_elements" to JsonArray())); add(obj("id" to 102, "question_elements" to JsonArray())) })).long("id")!!
     /**
-     * The template's test material points to this binding, and the binding points to the
-     * specification by its id.
+     * Inserts a binding. The template's test material points to it, and the binding points to the
+     * specification by its id, [specId].
      */
-    private val bindingId = data.table("exam/player/binding").insert(obj("spec" to obj("id" to specId))).long("id")!!
-    private val templateId = data.table("cms/lesson_templates").insert(obj(
+    private fun insertBinding(specId: Long) = data.table("exam/player/binding").insert(obj("spec" to obj("id" to specId))).long("id")!!
+    /** Inserts a lesson template whose second stage is the test behind [bindingId]. */
+    private fun insertTemplate(bindingId: Long): Int = data.table("cms/lesson_templates").insert(obj(
         "name" to "Дроби", "type" to "LessonTemplate", "subject_id" to 1,
         "json_content" to obj(
             "used_materials" to JsonArray().apply {
@@ -68,19 +69,43 @@
         ).toString()
     )).long("id")!!.toInt()
 
+    /**
+     * Seeds one more lesson template, with a specification and a binding of its own, whose test
+     * lasts [testMinutes] minutes. Returns the template's id, for openTestStage.
+     */
+    fun insertTemplateWithTest(testMinutes: Int): Int = insertTemplate(insertBinding(insertSpec(testMinutes)))
+
+    /** The template that openTestStage starts by default: its test lasts seven minutes. */
+    private val templateId = insertTemplateWithTest(7)
+
     @Test
     fun liveLessonShowsTestStages() {
-        val screen = openTestStage()
         // The stage's test specification comes from the testing system: its duration is shown.
-        assertEquals("07:00", screen.testStagesFragment.requireView().findViewById<android.widget.TextView>(ru.talrilix.school.R.id.tvTime).text.toString())
+        assertEquals("07:00", shownDuration(openTestStage()))
     }
+
+    @Test
+    fun testStageShowsDurationOfItsOwnSpecification() {
+        // The seven-minute specification is in the stub too, and the stage itself is planned for 10
+        // minutes: 25 can only come from the specification that this template's binding points to.
+        val template = insertTemplateWithTest(25)
+        assertEquals("25:00", shownDuration(openTestStage(TeacherLessonPhoneActivity::class.java, template)))
+    }
+
+    /** The test's duration as the test stages screen shows it. */
+    private fun shownDuration(screen: TeacherLessonPhoneActivity): String =
+        screen.testStagesFragment.requireView().findViewById<android.widget.TextView>(ru.talrilix.school.R.id.tvTime).text.toString()
 
     /** The teacher starts the lesson and taps the test stage in the steps list: the test stages screen. */
     fun openTestStage(): TeacherLessonPhoneActivity = openTestStage(TeacherLessonPhoneActivity::class.java)
 
-    /** The same on the lesson screen of [type] (the tablet's: its steps list stands on the screen). */
-    fun <T : TeacherLessonActivity2> openTestStage(type: Class<T>): T {
-        startTeacherLesson(templateId, groupId, launch = false)
+    /**
+     * The same on the lesson screen of [type] (the tablet's: its steps list stands on the screen).
+     * The lesson is started from [template], an id that insertTemplateWithTest returned; without it,
+     * from the template with the seven-minute test.
+     */
+    fun <T : TeacherLessonActivity2> openTestStage(type: Class<T>, template: Int = templateId): T {
+        startTeacherLesson(template, groupId, launch = false)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var opened: android.content.Intent? = null
         // Each round advances the main looper's clock by 200 ms and sleeps 50 ms for background
